The radio list always puts an ad at every fifth position, starting at position 4. A screen with a short list, or one that wants sparser ads, cannot ask for anything else. Let whoever builds the adapter choose both how far apart the ads are and where the first one appears, including the very top of the list. Radios, selection highlighting and thumbnails must still line up, and unusable spacings should be rejected at construction. An empty list shows no ad, and ad rows no longer preload a thumbnail. Code that specifies nothing keeps today's layout.

Today adInterval is a private value fixed at 5 inside the class, and the constructor takes only the Glide request builder. The position of the first ad is not stated anywhere as a separate idea. It falls out of the test in getItemViewType, where position + 1 must be divisible by the interval, so the first ad always sits at position 4 and the next at 9. A screen that wants something else has nothing to set.

The same assumption is repeated as arithmetic in four places. getItemCount adds the radio count divided by adInterval - 1, getRadioAt subtracts (position + 1) / adInterval, and positionOf adds index / (adInterval - 1), once for the log line and once for the return. All of these only hold when the run of radios before the first ad is as long as every later run. Making the interval a parameter is easy, but moving the first ad breaks every one of those formulas at once.

I therefore want two constructor parameters with defaults: the existing interval, still 5, and a first ad position that defaults to adInterval - 1. Kotlin lets the second default refer to the first, so a caller who only changes the interval gets the familiar rhythm of a full run of radios and then an ad. RadiosFragment builds the adapter from the request builder alone, and that call keeps compiling and keeps its layout.

I consider setters instead of constructor parameters and decide against them. Changing the spacing while rows are on screen would shift every position and need a full refresh, and each new ad holder sends its own request, so a live change has a cost that nobody is asking for. A value fixed at construction keeps all the conversions consistent for the whole life of the adapter.

For the arithmetic I use three small helpers rather than patching each formula on its own. One says whether a position is an ad, one counts the ads up to and including a position, and one counts the ads ahead of a given radio index. The view type uses the first, getRadioAt the second, and the item count and positionOf share the third. Sharing is what keeps the directions of the mapping from drifting apart.

The count works because the number of ad slots ahead of the radio that would come next, at index n, is the number of ads in a list of n radios, including one that directly follows the last radio. That trailing ad exists today: four radios give 4 + 4/4 = 5 rows. With the new lines and the defaults, 4 is not below the first ad position, so the ads are (4 - 4) / 4 + 1 = 1 and the count is again 5. With three radios both versions give 3.

The defaults also have to match in the other direction. For position 5 the present code gives 5 - 6/5 = 4, and the new count of ads up to 5 is (5 - 4) / 5 + 1 = 1, which also leads to index 4. I deliberately count the ad at the position itself, because that is what the present formula does: position 4 resolves to index 3 before and after. Nothing that reaches getRadioAt under the default spacing sees a different radio.

A custom layout shows the difference. Take eight radios, an interval of 6 and the first ad at position 1. Changing only the constant to 6 in the present formulas gives 8 + 8/5 = 9 rows with one ad at position 5. The new formulas give (8 - 1) / 5 + 1 = 2 ads, ten rows, and ads at 1 and 7. Radio index 6 maps to 6 + 2 = 8, and position 8 maps back to 8 - 2 = 6.

Putting the first ad at position 0 brings up cases the present code never meets. An empty list would come out with one row, a lone ad with no radios, so getItemCount returns 0 early when there are no radios. Position 0 would also resolve to index -1 in getRadioAt, which makes looking up a radio for an ad row unsafe rather than merely pointless.

That matters in onBindViewHolder, which looks up the radio before it checks whether the holder is an ad row. Today the lookup happens to land on the preceding radio and the result is thrown away. With an ad at the top it would throw during binding, so the ad check has to come first. Radio rows are unaffected by the new order, since they pass the check and then resolve the same radio.

getPreloadItems has the same weakness in a milder form, because its try block would catch the exception and log it. It is still wrong to go through an exception for a perfectly normal row, so ad positions return an empty list up front. This does change one result under the defaults: position 4 now yields a reference to the thumbnail of radio index 3, and afterwards it yields nothing. An ad row has no radio thumbnail of its own, and position 3 already asks for that one, so I see no loss.

positionOf falls back to 0 when no radio has the id. If position 0 is an ad, setSelectedId would notify the ad row for a change that has nothing to do with it, and the refresh could probably create another ad holder and another request. Returning the row of the first radio instead gives 0 under the defaults, exactly as now, and 1 when the list opens with an ad.

Some values cannot work. An interval of 1 makes adInterval - 1 zero, which is a division by zero in the radio-based count, and it would leave no radios after the first ad anyway. A negative first position makes no sense. I reject both with require at construction, checking the interval first so that a bad interval is named as the cause even though the other default derives from it. I leave one existing limit alone: ListAdapter probably reports list updates in radio indices rather than adapter positions, and that mismatch is there with any spacing.

The existing test that expects ads at 4 and 9 pins down the default layout and should pass untouched. I would add one with an interval of 6 and a first ad at 1, checking the ad positions, the item count and the position notified by setSelectedId for a radio on either side of an ad. Others should cover a first ad at 0 with an empty list and with a few radios, an empty preload result for an ad position, and the exception for an interval of 1 and for a negative first position.

@@ -1,7 +1,9 @@
 /*
- * Shows radios as list rows with a native ad placed at every fifth adapter position, so adapter
- * positions and radio indices differ and each lookup converts between them. getItemViewType,
- * getItemCount, getRadioAt and positionOf all depend on adInterval and must change together. Radio
+ * Shows radios as list rows with native ads placed between them, so adapter positions and radio
+ * indices differ and each lookup converts between them. adInterval sets how far apart the ads are
+ * and firstAdPosition where the first one sits; by default every fifth adapter position is an ad.
+ * getItemViewType, getItemCount, getRadioAt and positionOf rely on isAdPosition, adsUpToPosition
+ * and adsBeforeRadio, and these three helpers must change together. Radio
  * rows show name, genre, favourite and unavailable state, plus a thumbnail from the user's
  * Firebase Storage thumbnails folder, loaded through the given Glide RequestBuilder and also
  * offered to ListPreloader. Ad rows request their own native ad when created and keep it in
@@ -40,15 +42,27 @@
 import com.seldefen.cubaradios.utils.ViewUtils
 import timber.log.Timber
 
+/**
+ * With the default spacing the list shows four radios and then one ad, over and over.
+ *
+ * @param requestBuilder loads the thumbnails, both for bound rows and for preloading.
+ * @param adInterval distance in adapter positions from one ad to the next. It must be at least 2,
+ * so that there is always a radio between two ads.
+ * @param firstAdPosition adapter position of the first ad, which is also the number of radios
+ * shown before it. 0 opens the list with an ad; a list with fewer radios than this has no ads.
+ */
 class RadioListAdapter(
-    private val requestBuilder: RequestBuilder<Drawable>
+    private val requestBuilder: RequestBuilder<Drawable>,
+    private val adInterval: Int = 5,
+    private val firstAdPosition: Int = adInterval - 1
         ) :
 ListAdapter<Radio, RecyclerView.ViewHolder>(RadioDiffCallback()), ListPreloader.PreloadModelProvider<StorageReference> {
 
-    /**
-     * Every adInterval-th adapter position is an ad, giving four radios and then one ad.
-     */
-    private val adInterval = 5
+    init {
+        // adInterval is checked first because the default firstAdPosition is derived from it.
+        require(adInterval >= 2) { "adInterval must be at least 2, was $adInterval" }
+        require(firstAdPosition >= 0) { "firstAdPosition must not be negative, was $firstAdPosition" }
+    }
 
     private var clickListener: ((Radio) -> Unit)? = null
     private var longClickListener: ((Radio) -> Unit)? = null
@@ -64,33 +78,69 @@
         Firebase.storage.reference.child("$uid/thumbnails/")
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 is an ad row and type 0 a radio row; positions 4, 9 and 14 are ads because
-        // position + 1 is divisible by 5.
-        return if ((position + 1) % adInterval == 0) 1 else 0
-    }
-
-    // the radios plus one ad after each run of adInterval-1 radios
-    override fun getItemCount() = super.getItemCount() + super.getItemCount() / (adInterval - 1)
+        // Type 1 is an ad row and type 0 a radio row; with the default spacing positions 4, 9 and
+        // 14 are ads.
+        return if (isAdPosition(position)) 1 else 0
+    }
+
+    /**
+     * The radios plus their ads, including an ad that directly follows the last radio. Without
+     * radios there are no ads either, even when firstAdPosition is 0.
+     */
+    override fun getItemCount(): Int {
+        val radioCount = super.getItemCount()
+        if (radioCount == 0) { return 0 }
+        return radioCount + adsBeforeRadio(radioCount)
+    }
+
+    /**
+     * Ads sit at firstAdPosition and at every adInterval-th position after it.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        return position >= firstAdPosition && (position - firstAdPosition) % adInterval == 0
+    }
+
+    /**
+     * Number of ads from the top of the list up to and including the adapter position. With the
+     * default spacing position 3 gives 0, and positions 4 to 8 give 1.
+     */
+    private fun adsUpToPosition(position: Int): Int {
+        if (position < firstAdPosition) { return 0 }
+        return (position - firstAdPosition) / adInterval + 1
+    }
+
+    /**
+     * Number of ads shown before the radio with the given index. The first firstAdPosition radios
+     * have none; after that each run of adInterval - 1 radios adds one. With the default spacing
+     * index 3 gives 0, and indices 4 to 7 give 1.
+     */
+    private fun adsBeforeRadio(index: Int): Int {
+        if (index < firstAdPosition) { return 0 }
+        return (index - firstAdPosition) / (adInterval - 1) + 1
+    }
 
     // maps an adapter position to the radio, skipping the ad slots before it
     private fun getRadioAt(position: Int): Radio {
-        // Subtracts the ads that come before. Position 5 gives 5 - 6/5 = 4, the fifth radio, and
-        // position 3 gives 3 - 0 = 3.
-        return getItem(position - (position + 1) / adInterval)
-    }
-
-    /**
-     * Inverse of getRadioAt, taken over the radios list: index 4 maps to 4 + 4/4 = 5. Returns 0
-     * when no radio has the id.
+        // Subtracts the ads that come before. With the default spacing position 5 gives 5 - 1 = 4,
+        // the fifth radio, and position 3 gives 3 - 0 = 3. Meant for radio rows only: an ad at
+        // position 0 has no radio before it and would give index -1.
+        return getItem(position - adsUpToPosition(position))
+    }
+
+    /**
+     * Inverse of getRadioAt, taken over the radios list: with the default spacing index 4 maps to
+     * 4 + 1 = 5. Returns the row of the first radio when no radio has the id, which is 0 unless
+     * the list opens with an ad.
      */
     private fun positionOf(id: String): Int {
         radios.forEachIndexed { index, radio ->
             if (radio.id == id) {
-                Timber.d("original position: %s, new position: %s", index, index + index / (adInterval - 1))
-                return index + index/(adInterval-1)
-            }
-        }
-        return 0
+                val position = index + adsBeforeRadio(index)
+                Timber.d("original position: %s, new position: %s", index, position)
+                return position
+            }
+        }
+        return adsBeforeRadio(0)
     }
 
     inner class RadioListViewHolder(view: View) : RecyclerView.ViewHolder(view), ViewUtils.Clickable {
@@ -208,9 +258,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < 0) { return }
 
+        // Ad rows are not bound here; their content is set only when their ad loads. This comes
+        // before the radio lookup, since an ad at the top of the list has no radio to look up.
+        if(holder.itemViewType > 0) { return }
         val radio = getRadioAt(position)
-        // Ad rows are not bound here; their content is set only when their ad loads.
-        if(holder.itemViewType > 0) { return }
         val viewHolder = holder as RadioListViewHolder
 
         // The selected radio gets the accent background; any exception while setting it is ignored
@@ -274,7 +325,10 @@
 
     //Glide download for google cloud storage
     override fun getPreloadItems(position: Int): MutableList<StorageReference> {
-        // The position is converted with getRadioAt. A bad index makes getItem throw; the
+        // Ad rows have no thumbnail of their own, so there is nothing to preload for them.
+        if (isAdPosition(position)) { return ArrayList() }
+
+        // Any other position is converted with getRadioAt. A bad index makes getItem throw; the
         // exception is logged and an empty list is returned, so nothing is preloaded.
         try {
             if (itemCount >= position){
